The preset radios fall out of step with the seek bar. After the user drags the bar to 24, the previously checked radio stays checked even though the size is now an X-Large preset. A starting size with no preset, such as 20, shows Medium as checked, so tapping Medium does nothing and 16 cannot be picked that way. The radios should always show the preset that matches the current size, or none.

Right now the radio group is set only once, in onCreate. A switch on mFontSize checks Small, Large, X-Large or Z-Cup for 12, 18, 24 or 36, and checks Medium for everything else. After that, only RadioListener touches the group, and it moves the bar to match the radio. The reverse never happens. SeekBarListener.onStopTrackingTouch commits the dragged value to mFontSize and the label, and leaves the radios alone. With Small checked, a drag to 36 leaves Small checked. The Medium default has a worse effect. If the activity starts at 20, Medium is already checked, so tapping it triggers no check change and RadioListener never runs. The user cannot get 16 from the radios without first choosing another preset.

I want one routine that checks the radio whose preset equals a given size and clears the group when no preset matches. onCreate will call it in place of its inline switch, and onStopTrackingTouch will call it after committing the drag. Making the inline switch reusable seems better than copying it into the seek bar listener, because the mapping from size to radio then lives in one place. Medium gets an explicit case for 16 instead of being the default. A size with no preset therefore leaves every radio unchecked, which is honest and keeps every preset clickable.

Clearing the group has a trap. RadioGroup.clearCheck reports the change to the listener with an id of -1. RadioListener's default branch sets mFontSize to 16, and so would snap a dragged 20 back to 16. RadioListener therefore has to return early for -1, and its comment about "every id not listed" is narrowed to the ids that remain. When the routine checks a real preset from onStopTrackingTouch, RadioListener does fire. It assigns the same value that the drag produced, for example 24 for X-Large, and setProgress and the label are written with that same value, so nothing visible changes. If the radio was already checked, RadioGroup skips the notification altogether. In onCreate the routine still runs before the listener is attached, so the initial check does not fire, and I keep a comment that says so.

Two examples. Starting at 20: today Medium is checked, and tapping Medium is a no-op that leaves the size at 20. With the change no radio is checked, and tapping Medium sets mFontSize to 16 and moves the bar to 16. Dragging from Small (12) to 24: today Small stays checked with a size of 24. With the change X-Large becomes checked and mFontSize stays 24. A drag to 3 clears the radios and keeps 3; the OK clamp to 8 is untouched.

The OK, Cancel and back paths do not change, and neither do the extras they put on the intent. A test should pin down four things. A non-preset starting size leaves the group with no checked id. A committed drag onto a preset value checks that radio. A committed drag off a preset clears the group without changing mFontSize. Tapping Medium from a non-preset start yields 16.

@@ -57,26 +57,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
         
         mRadioGroup = findViewById(R.id.vRadioGroup);
-        // Any size without a preset, such as 20, checks the medium radio. This runs before the
-        // listener is attached, so the initial check does not fire RadioListener and reset
-        // mFontSize to 16.
-        switch (mFontSize) {
-           case 12:
-        	   mRadioGroup.check(R.id.vRadioSmall);
-        	   break;
-           case 18:
-        	   mRadioGroup.check(R.id.vRadioLarge);
-        	   break;
-           case 24:
-        	   mRadioGroup.check(R.id.vRadioXLarge);
-        	   break;
-           case 36:
-        	   mRadioGroup.check(R.id.vRadioZCup);
-        	   break;
-           default:
-        	   mRadioGroup.check(R.id.vRadioMedium);
-        	   break;
-        }
+        // A size without a preset, such as 20, leaves every radio unchecked, so picking medium
+        // afterwards still fires a change. This runs before the listener is attached, so the
+        // initial check does not fire RadioListener.
+        checkPresetRadio(mFontSize);
         mRadioGroup.setOnCheckedChangeListener(new RadioListener());
         
         mButtonOK = findViewById(R.id.vButtonOK);
@@ -125,13 +109,43 @@
 			// The drag is committed only here, when the finger lifts.
 			mFontSize = mSeekBar.getProgress();
 			mTextSize.setText(getString(R.string.size_message)+" : "+mFontSize);
+			// Keep the presets in step with the bar; a matching radio re-applies the same size.
+			checkPresetRadio(mFontSize);
+		}
+	}
+	
+	// Checks the radio whose preset equals pSize, or clears the group when no preset matches.
+	void checkPresetRadio(int pSize) {
+		switch (pSize) {
+		case 12:
+			mRadioGroup.check(R.id.vRadioSmall);
+			break;
+		case 16:
+			mRadioGroup.check(R.id.vRadioMedium);
+			break;
+		case 18:
+			mRadioGroup.check(R.id.vRadioLarge);
+			break;
+		case 24:
+			mRadioGroup.check(R.id.vRadioXLarge);
+			break;
+		case 36:
+			mRadioGroup.check(R.id.vRadioZCup);
+			break;
+		default:
+			mRadioGroup.clearCheck();
+			break;
 		}
 	}
 	
 	class RadioListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup pRadioGroup, int pID) {
-			// Every id not listed, including the medium radio, maps to 16.
+			// clearCheck reports -1; mFontSize already holds the dragged size, so keep it.
+			if (pID == -1) {
+				return;
+			}
+			// Every other id not listed, including the medium radio, maps to 16.
 			switch (pID) {
 		    case R.id.vRadioSmall:
 		    	mFontSize = 12;
